When React Native unmounts the video view, nothing on the native side ends what JS started on it. If the screen goes away before JS sends quitRoom and destroySystem, the view can stay in the room, keep a link to another anchor's room, and hold on to the camera and microphone. Removing the view should end whatever is still open on it: the link, then the room, then the system itself. Anything JS has already ended must not be ended again, a view that was never started must be left alone, and the existing commands must behave as before.

The manager turns each JS command into at most one call on the view and then forgets about it. initSystem ends in enterRoomWithConfig, enterRoom in view.enterRoom, connectOtherRoom in view.connectOtherRoom, and testPreview in startTestPreview. The matching endings, disconnectOtherRoom, exitRoom and release, run only when JS sends disconnectOtherRoom, quitRoom and destroySystem. Nothing in the class reacts to the view being removed from the React tree, so cleanup rests entirely on JS sending the right commands in time.

That is fragile because of when unmounting happens. A component can disappear through a navigation reset, a conditional render or an error boundary, and commands sent from an unmount handler may arrive when the view is already gone. The native object then loses its place on screen while whatever it opened probably keeps running. For a live video view that means a camera and microphone in use with no control left to stop them, and a user who still appears present in the room.

React Native has a hook for this moment: ViewManager calls onDropViewInstance when it discards a view. The manager is the right owner for the cleanup because it already is the only path by which JS starts and stops things, so it can tell what is still open. Doing it in the view on window detach would be worse, since a view can be detached and attached again without being discarded, and a room must not end because of a temporary detach.

The simplest version would call view.release() unconditionally in that hook. I decide against it for two reasons. A well-behaved screen sends destroySystem and then unmounts, so release would run twice on the same view, and I don't want to rest on it tolerating that. Also, a view that is mounted and never initialised would get a release with nothing to release. The manager therefore has to remember, per view, what was started and not ended.

I keep that memory in a small ViewSession with three flags, one for each pair of commands. started covers initSystem, initSysAndPreview and testPreview, all of which are ended by destroySystem. inRoom is set by enterRoom and cleared by quitRoom. linked is set by connectOtherRoom and cleared by disconnectOtherRoom. A single state value would not do, because the pairs overlap: a view can be started, in a room and linked at once, and each needs its own ending.

One manager instance serves every view it creates, so the flags can't be plain fields on the manager. Two video views on screen would overwrite each other. A map keyed by view solves that, and I use a WeakHashMap so that a view that somehow never reaches the drop hook isn't kept alive by this bookkeeping. The session holds no reference back to its view, otherwise the weak key would be pointless. The package builds the manager with new RCTVideoViewManager(), and that keeps working because no constructor is introduced.

The order on drop matters. I disconnect the link first, then leave the room, then release, which unwinds the steps in the reverse of the order they are normally taken. Each call is the very one the corresponding command already makes, so a forgotten cleanup looks to the view exactly like a JS side that sends disconnectOtherRoom, quitRoom and destroySystem in turn. No new kind of call reaches the view.

Take a screen that sends initSystem with room id "1234", then enterRoom with "1234", and is unmounted without anything further. Under the present lines, parseInt gives 1234 for both calls, the view is configured and enters, and the unmount triggers neither exitRoom nor release. Under the new lines the session holds started and inRoom as true and linked as false, so the drop calls exitRoom once and release once, and leaves disconnectOtherRoom out.

Now take the tidy screen: the same two commands, then quitRoom and destroySystem, then unmount. Today that gives one exitRoom and one release. With the new lines quitRoom clears inRoom, destroySystem calls release and discards the session, and the drop finds no entry and makes no further call on the view beyond the superclass handling. The count stays at one each, which is the property that lets existing screens go on unchanged.

Some partial sequences need a decision. destroySystem without quitRoom still only calls release, as now, but it discards the whole session, so exitRoom doesn't arrive later on a view that has already been released. quitRoom clears linked as well as inRoom, because a link between rooms has little meaning once the view has left its own, and sending a disconnect after the exit would be a sequence JS probably never produces. If JS later enters and links again, the flags are simply set again.

The flags record what was asked of the view, not what the service confirmed. Entering a room and connecting to another one probably complete asynchronously, so a drop can happen while a request is in flight, and that is precisely when exiting is still wanted. Setting the flag after the view call also means that a room id parseInt rejects leaves no trace: the exception leaves the command before the session is touched, just as it leaves today before enterRoom runs.

testPreview deserves a word. I count it as started because it presumably opens the camera, and the only ending I trust for that is release. I do not clear the flag on resetTestPreview, since a reset does not read as a shutdown. What still has to be checked is that release copes with a view that has only run the test preview, and that TRTCRoomView doesn't already release itself when it leaves the window. If it does, that handling should be reconciled with this one.

There is one visible difference for callers: a screen that counted on the room surviving the removal of its view will now leave the room on unmount. I think that is the behaviour one expects, because no handle to the view remains afterwards to control it. A view that is merely hidden, or covered by another screen while still mounted, is not dropped and so is unaffected. Commands and the drop both run on the UI thread, so the map needs no locking.

A test should use a view double that records calls and drive the manager through receiveCommand and onDropViewInstance. It should pin the order disconnectOtherRoom, exitRoom, release for a view with everything open, no second release after destroySystem, no calls at all for an untouched view, and no disconnect after quitRoom. A case with two views, one dropped while the other is still in its room, guards against the state leaking between them.

@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +83,32 @@
 
     private static final String PRE_VIEW_NAME = "initSysAndPreview";//设置系统参数和预览
     private static final int PRE_VIEW_ID = 42;
+
+    /**
+     * What JS has started on one view and not ended yet. Each flag follows a pair of commands and
+     * records what was requested, not what the room service confirmed.
+     */
+    private static class ViewSession {
+        /**
+         * Set by initSystem, initSysAndPreview and testPreview, ended by destroySystem.
+         */
+        boolean started;
+        /**
+         * Set by enterRoom, ended by quitRoom.
+         */
+        boolean inRoom;
+        /**
+         * Set by connectOtherRoom, ended by disconnectOtherRoom or by leaving the room.
+         */
+        boolean linked;
+    }
+
+    /**
+     * One manager serves every view it creates, so the state is kept per view. The keys are weak:
+     * a view that never reaches onDropViewInstance is not kept alive by its entry. Only the UI
+     * thread touches this map.
+     */
+    private final Map<TRTCRoomView, ViewSession> sessions = new WeakHashMap<>();
 
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -196,6 +223,49 @@
         return new TRTCRoomView(reactContext);
     }
 
+    /**
+     * React Native calls this when it discards the view. Whatever JS left open is ended here, so
+     * an unmounted view does not stay in its room or hold the camera and microphone.
+     */
+    @Override
+    public void onDropViewInstance(TRTCRoomView view) {
+        endSession(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Returns the session of the view and creates an empty one on first use.
+     */
+    private ViewSession sessionOf(TRTCRoomView view) {
+        ViewSession session = sessions.get(view);
+        if (session == null) {
+            session = new ViewSession();
+            sessions.put(view, session);
+        }
+        return session;
+    }
+
+    /**
+     * Ends what is still open on the view, in the order JS would use: disconnectOtherRoom,
+     * quitRoom, destroySystem. Steps that JS has already ended are skipped, and a view without a
+     * session is left alone.
+     */
+    private void endSession(TRTCRoomView view) {
+        ViewSession session = sessions.remove(view);
+        if (session == null) {
+            return;
+        }
+        if (session.linked) {
+            view.disconnectOtherRoom();
+        }
+        if (session.inRoom) {
+            view.exitRoom();
+        }
+        if (session.started) {
+            view.release();
+        }
+    }
+
     @Override
     public void receiveCommand(TRTCRoomView view, int commandId, ReadableArray args) {
         // There is no default branch, so an id without a case is ignored. Cases that check
@@ -216,9 +286,12 @@
                 int securitySign = args.getInt(3);
                 Boolean enableCustomVideo = args.getBoolean(4);
                 view.enterRoomWithConfig(Integer.parseInt(roomId), mSecUserId, appId, securitySign, enableCustomVideo);
+                sessionOf(view).started = true;
                 break;
             case DESTROY_SYSTEM_ID://销毁
                 view.release();
+                // Nothing is left to end after a release, even if quitRoom was never sent.
+                sessions.remove(view);
                 break;
             case ENTER_ROOM_ID: {
                 if (args.size() < 3) {
@@ -236,10 +309,15 @@
                 String anchorId = args.getString(1);
                 String userId = args.getString(2);
                 view.enterRoom(rid, Integer.parseInt(anchorId), userId);
+                sessionOf(view).inRoom = true;
                 break;
             }
             case QUIT_ROOM_ID:
                 view.exitRoom();
+                // A link to another room has no meaning once the view has left its own room.
+                ViewSession leftSession = sessionOf(view);
+                leftSession.inRoom = false;
+                leftSession.linked = false;
                 break;
             case ENABLE_SPEAKER_ID:
                 if (args.size() < 1) {
@@ -280,6 +358,8 @@
                 break;
             case TEST_PREVIEW_ID:
                 view.startTestPreview();
+                // resetTestPreview does not clear this flag; only destroySystem does.
+                sessionOf(view).started = true;
                 break;
             case RESET_TEST_PREVIEW_ID:
                 view.resetTestPreview();
@@ -328,15 +408,18 @@
                 int preSecuritySign = args.getInt(3);
                 Boolean preEnableCustomVideo = args.getBoolean(4);
                 view.initAndPreview(Integer.parseInt(preRoomId), preMSecUserId, preAppId, preSecuritySign, preEnableCustomVideo);
+                sessionOf(view).started = true;
                 break;
             case CONNECT_OTHER_ROOM_ID:
                 // Both strings are forwarded unchanged, and the JSON is not parsed here.
                 String json = args.getString(0);
                 String anchorId = args.getString(1);
                 view.connectOtherRoom(json,anchorId);
+                sessionOf(view).linked = true;
                 break;
             case DISCON_OTHER_ROOM_ID:
                 view.disconnectOtherRoom();
+                sessionOf(view).linked = false;
                 break;
             case SET_CAMERA_ZOOM_RATIO_ID:
                 if (args.size() < 1) {
